On the date and time tab for a storage unit, the time field only accepts a time that includes seconds. Someone who types 14:07 or 2:07 PM gets the time marked as invalid, although the meaning is clear and people rarely care about the seconds when setting a clock. Accept hours and minutes alone, in both the 12-hour and the 24-hour form, and treat the seconds as zero. The stored time must match what was typed, and the field should then show the full time. Entries with seconds keep working, and malformed or out-of-range times stay rejected.

The time check in `validate()` knows two formats, `h:m:s a` and `H:m:s`, and tries them in that order. Both contain a seconds field, so both insist on a second colon. The comment above them says what happens otherwise: if both fail, the outer catch marks the time invalid. A time of hours and minutes therefore has no way through.

Take `14:07`. The first format reads 14 and 7, then wants a colon where the text ends, and fails. The second format stops at the same point, so the time is invalid. `2:07 PM` goes the same way, because a space stands where each format expects the second colon. Neither entry is ambiguous, so the refusal comes only from the patterns.

Loosening the check alone would not be enough. `apply()` does not look at the text at all; it stores whatever `getCurrentTime().getCurrentTime()` returns from the chooser. I don't know how the chooser turns a text without seconds into a time, and it may well keep the previous value. Then the tab would accept `14:07` and quietly store something else, which is worse than rejecting it. So the feature has two halves: recognise the short entry, and make sure the chooser holds the matching time before the model is updated.

For the first half I want one method that answers whether a text is a time without seconds, and if so which one. `parseTimeWithoutSeconds()` tries `h:m a` and then `H:m`, the same order as the long forms, and returns null for anything else. Both `validate()` and the step before storing use it, so what is accepted and what is stored cannot drift apart.

That method has to be stricter than a plain `parse(String)`, which is content with a matching prefix. With `H:m`, the text `14:07:` would match up to the 7 and ignore the stray colon, and `14:07:xx` would slip through as well. Both are rejected today and should remain so. I therefore parse with a `ParsePosition` and require that the position ends at the length of the trimmed text.

The short formats are also non-lenient. A lenient `H:m` would roll `25:70` over into the next day, and a lenient `h:m a` would turn `14:07 PM` into some other hour. With strict parsing the method returns null for both, and the text goes on to the two long formats, which fail on it as they do now for want of a second colon.

Requiring the whole text to match also keeps entries with seconds away from the new path. For `14:07:05`, `H:m` stops after five characters of eight, so the method returns null and `time` is the text as typed. For `2:7:5 PM`, `h:m a` meets a colon where it wants a space, and `H:m` again stops early. These entries are checked exactly as before.

In `validate()` I would rather not add a parallel branch beside the existing format attempts. When a short time is recognised, I rewrite the local `time` in the long 12-hour form and let the rest of the check run on it. `14:07` becomes `2:7:0 PM`, which the first format accepts. `0:07` becomes `12:7:0 AM`, also fine. The later checks probably pick hours, minutes and seconds out of `time`, and they get a text of the shape they already handle. One small side effect is that the log line for the time then shows the completed text instead of the typed one.

The field itself is left alone during validation. I considered rewriting the chooser there, but validation runs through a validator attached to the component, and I can't tell whether the framework writes the submitted text back afterwards. Completing the entry in `apply()`, directly before the value is read for the model, does not depend on that order.

The completion sets the chooser's time and then its text, the same pair of calls `refreshCustom()` makes when it shows the unit's time. A parsed short time carries the date 1 January 1970, which I don't want to hand to the model if the day part matters to anything. So I start from the model's current time, set the hour and minute from the entry, and clear seconds and milliseconds. If the model holds some day at 09:15:42 and the user types `14:07`, the stored value is that same day at 14:07:00 and the field text becomes `2:7:0 PM`.

When the text is not a short time, `completeTimeEntry()` does nothing, so `apply()` reads the chooser just as it does today. That covers entries with seconds, and also a blank or malformed text should `apply()` ever run without a preceding successful check. A null text is handled in the parsing method, which returns null, so `apply()` gains no new failure there.

An entry such as `2:07` with no marker needs a decision. I read it as 24-hour time, so seven minutes past two at night. This is what the long form already does, since `2:7:5` fails the format with a marker and passes `H:m:s`. The marker itself follows the default locale, as it does for the text the field shows now, and I keep it that way so that the displayed and accepted markers agree.

The long pattern is at present spelled out separately in `refreshCustom()`, in `validate()` and where the chooser is created. The completed text has to be in that same form, so I give the pattern one constant and one small `formatTime()` method instead of adding a fourth copy. What the field displays does not change. The notebook creates the tab through its no-argument constructor, which is unaffected, and everything I add is private.

Tests should pin down that `14:07` and `2:07 PM` validate and store 14:07:00 on the model's day, that `12:30 AM` stores half past midnight, and that the field text afterwards includes the seconds. They should also pin that `14:07:`, `25:70`, `14:07 PM` and an empty text are still refused, and that `14:07:05` keeps its five seconds. One thing still has to be checked on a running page: that the chooser has no check of its own that refuses a time without seconds before `validate()` sees it.

@@ -19,7 +19,10 @@
 import com.ibm.storage.console.util.PsUtilities;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A Tab for setting ESS date and time.
@@ -44,6 +47,17 @@
      * combo box
      */
     public static final String TIMEZONE_ID = "TIMEZONE_ID";
+
+    /**
+     * The 12-hour pattern in which the time chooser shows its time
+     */
+    private static final String TIME_PATTERN = "h:m:s a";
+
+    /**
+     * The patterns of a time that is typed without seconds, in the order in
+     * which they are tried: 12-hour with a marker, then 24-hour
+     */
+    private static final String[] SHORT_TIME_PATTERNS = { "h:m a", "H:m" };
 
     // message identifiers for validation
     private String requiredDateMsgID;
@@ -104,6 +118,8 @@
         // Update the model with the date and time that the user selected.
         getModel().setCurrentESSDate(getCurrentDate().getSelectedDate());
         // Date and time come from two separate choosers and are stored in the model separately.
+        // A time typed without seconds is completed first, so the chooser returns what was typed.
+        completeTimeEntry();
         getModel().setCurrentESSTime(getCurrentTime().getCurrentTime());
 
         // log method exit and return
@@ -168,10 +184,9 @@
 
         // Update the time GUI with the current ESS time
         getCurrentTime().setCurrentTime(getModel().getCurrentESSTime());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("h:m:s a");
         // Uses the same 12-hour pattern that validate() tries first. For 14:07:05 this shows
         // "2:7:5 PM". The marker comes from the default locale, not the page locale.
-        getCurrentTime().setText(dateFormat2.format(getModel().getCurrentESSTime()));
+        getCurrentTime().setText(formatTime(getModel().getCurrentESSTime()));
 
         LogUtilities.logExit(this, "refreshCustom()", "");
     }
@@ -247,9 +262,17 @@
             // The 12-hour format with a marker is tried first, then the 24-hour format. "2:7:5 PM"
             // passes the first; "14:07:05" fails it and passes the second. If both fail, the outer
             // catch marks the time invalid.
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("h:m:s a");
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat(TIME_PATTERN);
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("H:m:s");
             String time = getCurrentTime().getText();
+
+            // A time without seconds is checked in its completed form: "14:07" is checked as
+            // "2:7:0 PM". The text in the chooser is left as typed until apply().
+            Date shortTime = parseTimeWithoutSeconds(time);
+            if (null != shortTime)
+            {
+                time = formatTime(shortTime);
+            }
             LogUtilities.log(this, "validate()", "time format " + dateFormat1.toString());
             LogUtilities.log(this, "validate()", "time " + time);
 
@@ -414,9 +437,8 @@
             }
 
             currentTime.setCurrentTime(getModel().getCurrentESSTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("h:m:s a");
             // The initial text uses the 12-hour pattern that validate() tries first.
-            currentTime.setText(dateFormat.format(getModel().getCurrentESSTime()));
+            currentTime.setText(formatTime(getModel().getCurrentESSTime()));
             currentTime.setStatus(1);
 
             currentTime.addValidator(new MessageRequiredValidator(this)); // this
@@ -433,6 +455,73 @@
     }
 
     /**
+     * Returns the text that the time chooser shows for the given time
+     */
+    private String formatTime(Date time)
+    {
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Reads a time that was typed without seconds, such as "14:07" or
+     * "2:07 PM".
+     *
+     * @return the time with zero seconds, or null if the text is anything else
+     */
+    private Date parseTimeWithoutSeconds(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+
+        String trimmedText = text.trim();
+        for (int i = 0; i < SHORT_TIME_PATTERNS.length; i++)
+        {
+            SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_TIME_PATTERNS[i]);
+            // Strict parsing, so "25:70" is rejected rather than rolled over.
+            shortFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = shortFormat.parse(trimmedText, position);
+            // The whole text must match; otherwise "14:07:" would pass as "14:07".
+            if ((null != time) && (position.getIndex() == trimmedText.length()))
+            {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a time that was typed without seconds: the time chooser is set
+     * to the typed hour and minute with zero seconds, on the day of the current
+     * ESS time. Any other text leaves the chooser as it is.
+     */
+    private void completeTimeEntry()
+    {
+        LogUtilities.logEntry(this, "completeTimeEntry()", null);
+
+        Date shortTime = parseTimeWithoutSeconds(getCurrentTime().getText());
+        if (null != shortTime)
+        {
+            Calendar typed = Calendar.getInstance();
+            typed.setTime(shortTime);
+
+            Calendar completed = Calendar.getInstance();
+            completed.setTime(getModel().getCurrentESSTime());
+            completed.set(Calendar.HOUR_OF_DAY, typed.get(Calendar.HOUR_OF_DAY));
+            completed.set(Calendar.MINUTE, typed.get(Calendar.MINUTE));
+            completed.set(Calendar.SECOND, 0);
+            completed.set(Calendar.MILLISECOND, 0);
+
+            getCurrentTime().setCurrentTime(completed.getTime());
+            getCurrentTime().setText(formatTime(completed.getTime()));
+        }
+
+        LogUtilities.logExit(this, "completeTimeEntry()", null);
+    }
+
+    /**
      * Returns the main vertical <code>WBoxLayout</code> that is used to
      * hold the GUI components.
      *
